Subscribers to a settings collection get a wrong picture when a document's "value" field comes or goes while the document itself stays. If the field is cleared, nothing is reported, not even when the document is later deleted, so the old setting lingers. If a document gets its first value after it was created, that arrives as a change to something never announced. We want the notifications to follow the value: a first value is reported as added, and a cleared value is reported once as removed, with the last value it had. All other notifications stay as they are.

The dispatcher sorts by what Firestore says happened to the document, while the subscriber is told about values. Each element is a map from document id to the "value" field, so from the subscriber's side an entry exists only while that field is non-null. The two views agree as long as every document has a value from creation to deletion. They part when the field appears late or disappears early.

The clearest failure is in the modification branch. When the value is null, the `else` side just breaks, so a modification that clears the field leaves no trace in any of the three sets. The removal branch has the same guard: once the document is finally deleted, it has no value either, so that is dropped too. A subscriber that mirrors the collection keeps the old value for as long as it listens.

The opposite case is milder but has the same cause. A document created without a value is skipped as an addition, which is right, since there is nothing to report. When the value is filled in, the change has type modified and goes to `$onChanged`. The subscriber then hears of a change to an id it was never given. One that only updates existing entries would lose it.

Take a first snapshot that adds "a" with v1 and "b" without a value, then a second in which "a" loses its value and "b" gets v2. Today the first gives {{a=v1}} to `$onAdded`, and the second gives {{b=v2}} to `$onChanged` and says nothing about "a". If "a" is then deleted, that is silent as well. With the new behaviour the first snapshot is unchanged, the second gives {{b=v2}} to `$onAdded` and {{a=v1}} to `$onRemoved`, and the later deletion of "a" is rightly silent because its removal is already delivered.

Nothing in a single change tells these cases apart. A modified document without a value may have just lost it or may never have had one, and the change carries no earlier content to compare with. So the dispatcher has to remember something between snapshots. I keep a map, `lastValues`, from id to the last value sorted for it, holding only ids the subscriber currently has. Remembering ids alone would settle which set to use, but a removal element also needs a value, and after a clear the document no longer has it.

I considered passing cleared documents to `$onRemoved` with a null value, which would need no stored values. That would put null into maps that so far never contain it, and every callback would have to cope. A fourth callback for cleared values is also possible, but it changes the constructor and makes each subscriber handle two kinds of disappearance that mean the same to it. Reusing the existing callbacks with the existing element shape is the smallest contract change that closes the gap.

State raises the question of how long an instance lives. `UserSettingsRepository` builds a new dispatcher inline for its `subscribeToCollection` call, so each subscription starts with an empty map, which is exactly what is needed. Sharing one instance between two listeners would mix their ids, so the header comment should say that an instance serves one listener. Snapshots for one listener are probably delivered one after another, so I add no locking; that rests on how `subscribeToCollection` registers it, which is worth checking.

The rules per change type are then short. An addition with a value is reported as today and remembered; one without stays silent. A modification with a value goes to the changed set if the id is known and to the added set if not, and `put` answers that by returning the earlier value, since nulls are never stored. A modification without a value takes the id out of the map and reports a removal only if something was there. Clearing an already empty document therefore stays silent, and a second modification after a clear does not repeat the removal.

For a removal, the value carried by the document still wins, so ordinary deletions deliver what they deliver today. The remembered value is only a fallback for a known id whose removal arrives without one, which I expect to be rare. The id is forgotten in either case, so a document that is deleted and created again starts afresh. An id that was never remembered but is removed with a value is still reported, as it is now.

Several comments become false and have to move with the behaviour. The header says documents without the field are dropped, the note above the switch ties each ordinal to one callback, the note in the first branch says a document with a null value is never reported, and the note above the callbacks says a snapshot with one kind of change triggers only one of them. After this, a snapshot of nothing but modifications can fill all three sets. Entries moved to another set still sit in snapshot order there, because they are inserted as the changes are read.

Tests should drive a single dispatcher through several snapshots, since one alone cannot show the difference. The main case is the sequence above, including the silent deletion at the end. Beyond it I would pin down clear then refill, which gives a removal and then an addition; a document that never has a value, which triggers nothing at any stage; a plain update from v1 to v2, which must still reach only `$onChanged`; and a plain deletion, which must still deliver the document's own value.

@@ -1,9 +1,14 @@
 /*
- * Sorts the document changes of one Firestore query snapshot into three sets by change kind, and
- * hands each set that is not empty to its callback. Each element is a single-entry map from the
- * document id to the document's "value" field. For example, new documents "a" and "b" give
- * {{a=v1},{b=v2}} to $onAdded. Documents without a "value" field are dropped. The callbacks run
- * only after the whole snapshot is read, in the order added, changed, removed.
+ * Sorts the document changes of each Firestore query snapshot into three sets, and hands each set
+ * that is not empty to its callback. Each element is a single-entry map from the document id to
+ * the document's "value" field. For example, new documents "a" and "b" give {{a=v1},{b=v2}} to
+ * $onAdded. The callbacks run only after the whole snapshot is read, in the order added, changed,
+ * removed.
+ *
+ * The sets follow the "value" field rather than the document. A document without a value is not
+ * reported; when it gets its first value it counts as added, and when it loses its value it counts
+ * as removed, with the last value it had. This needs memory between snapshots, so one instance
+ * must serve only one listener.
  */
 package app.settings;
 
@@ -16,6 +21,7 @@
 
 import functions.CollectionHelpers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,6 +42,12 @@
     public final Function1<Set<? extends Map<String, ?>>, Unit> $onChanged;
     public final Function1<Set<? extends Map<String, ?>>, Unit> $onRemoved;
 
+    /**
+     * Last value of every document that was reported as added and not yet as removed, by document
+     * id. Never holds null values.
+     */
+    private final Map<String, Object> lastValues = new HashMap<>();
+
     public ChangeEventDispatcher(Function1<? super Set<? extends Map<String, ?>>, Unit> function1, Function1<? super Set<? extends Map<String, ?>>, Unit> function12, Function1<? super Set<? extends Map<String, ?>>, Unit> function13) {
         super(1);
         this.$onAdded = (Function1<Set<? extends Map<String, ?>>, Unit>) (Function1) function1;
@@ -53,17 +65,19 @@
         Iterator iterator = snapshot.getDocumentChanges().iterator();
         while (iterator.hasNext()) {
             DocumentChange change = (DocumentChange) iterator.next();
-            // Ordinals 0, 1 and 2 fill the sets passed to $onAdded, $onChanged and $onRemoved; any
-            // other ordinal is ignored.
+            String id = change.getDocument().getId();
+            // Ordinals 0, 1 and 2 are added, modified and removed documents; any other ordinal is
+            // ignored. A modified document can end up in any of the three sets, depending on
+            // whether it has a value now and whether it had one before.
             switch (enums.EnumOrdinals.ordinal(change.getType())) {
                 case 0:
                     Object value2 = change.getDocument().get("value");
                     value = value2;
-                    // A null value skips the change, so a document whose "value" field is missing
-                    // or null is never reported, even when it is removed.
+                    // A document that arrives without a value stays unreported until it gets one.
                     if (value != null) {
+                        this.lastValues.put(id, value);
                         // LinkedHashSet keeps the changes in snapshot order.
-                        CollectionHelpers.add(linkedHashSet, kotlin.collections.MapsKt.mapOf(new Pair(change.getDocument().getId(), value)));
+                        CollectionHelpers.add(linkedHashSet, kotlin.collections.MapsKt.mapOf(new Pair(id, value)));
                         break;
                     } else {
                         break;
@@ -72,24 +86,32 @@
                     Object value3 = change.getDocument().get("value");
                     value = value3;
                     if (value != null) {
-                        CollectionHelpers.add(linkedHashSet2, kotlin.collections.MapsKt.mapOf(new Pair(change.getDocument().getId(), value)));
+                        // The first value of an existing document is an addition to the callbacks.
+                        boolean known = this.lastValues.put(id, value) != null;
+                        CollectionHelpers.add(known ? linkedHashSet2 : linkedHashSet, kotlin.collections.MapsKt.mapOf(new Pair(id, value)));
                         break;
                     } else {
+                        // The value was cleared. Report that once, and only if it was ever reported.
+                        Object cleared = this.lastValues.remove(id);
+                        if (cleared != null) {
+                            CollectionHelpers.add(linkedHashSet3, kotlin.collections.MapsKt.mapOf(new Pair(id, cleared)));
+                        }
                         break;
                     }
                 case 2:
                     Object value4 = change.getDocument().get("value");
-                    value = value4;
+                    Object last = this.lastValues.remove(id);
+                    // The document's own value wins; the remembered one only fills a gap.
+                    value = value4 != null ? value4 : last;
                     if (value != null) {
-                        CollectionHelpers.add(linkedHashSet3, kotlin.collections.MapsKt.mapOf(new Pair(change.getDocument().getId(), value)));
+                        CollectionHelpers.add(linkedHashSet3, kotlin.collections.MapsKt.mapOf(new Pair(id, value)));
                         break;
                     } else {
                         break;
                     }
             }
         }
-        // Empty sets are skipped, so a snapshot with changes of only one kind triggers just that
-        // callback.
+        // Empty sets are skipped, so a snapshot triggers only the callbacks it has entries for.
         if (!linkedHashSet.isEmpty()) {
             this.$onAdded.invoke(linkedHashSet);
         }
